The city picker adapter records the number of hot cities once, when it is built, and uses that count to split the combined position range. If the hot list is filled or changed afterwards, for instance when it is fetched after the adapter exists, the count goes stale. Rows then show the wrong city, the row drawn disagrees with the item returned for the same position, and the last rows can crash on an out-of-range index. The split should always follow the hot list's current size, so that filling it later and refreshing the list just works.

The adapter presents two lists, hotCities and allCities, through one position range. The split point is the private field offset, which the constructor assigns from hotCities.size() and never updates. The field's own comment warns that hotCities must keep its size afterwards. That warning is the weakness. The adapter hands out the live hot list through getHotCities, so callers can easily change it behind the adapter's back.

Worse, the class does not apply the split in one consistent way. getCount adds the current hotCities.size() to allCities.size(). getItem tests position < hotCities.size() but then subtracts the stored offset. getView tests position < offset and subtracts offset. Once the hot list's size drifts from the stored value, these three methods disagree.

Take a concrete case. The adapter is built with an empty hot list, so offset is 0. Four hot cities are added later, there are 10 cities in allCities, and the list is refreshed. getCount returns 14. getView(2) takes the all-cities branch and shows allCities[2], while getItem(2) returns hotCities[2], so tapping that row acts on a different city from the one on screen. getView(13) calls allCities.get(13) on a 10-element list and throws an IndexOutOfBoundsException. The "热门城市" header never appears either, because position 0 is not below offset.

With the split taken from the current size, the same case works. getView(2) shows hotCities[2] and matches getItem(2). getView(13) reads allCities.get(13 - 4), which is allCities[9], the last city. Position 0 carries the hot header again. When the hot list never changes after construction, every position maps exactly as it does today, because the current size equals the value the constructor would have stored.

Callers also depend on getOffest. The activity adds getOffest() to an indexer position, because the indexer does not count hot cities, and it probably reads getOffest together with getHotCities to map a tapped position back to a city. A value frozen at construction would send the selection to the wrong row once the hot list changes. getOffest therefore has to report the live size too. Its name and signature stay the same, so those call sites compile and behave as before whenever the hot list is stable.

The fix removes the stored offset completely and derives it from hotCities.size() every time. One option is to keep the field and add a method that re-reads the size, or to recompute it in notifyDataSetChanged. I reject both. They keep two sources of truth and depend on every caller remembering the extra step. The size of an ArrayList is cheap to read, so nothing is gained by caching it.

To keep the three methods from drifting apart again, I route the split through two small private helpers. One says whether a combined position falls in the hot range. The other turns a combined position into an allCities index. Both are based on getOffest, so getItem, getView and what callers receive from getOffest all use one definition. getCount already reads the current size and needs no change.

Inside getView, the all-cities branch now computes the allCities index once. It uses that index to fetch the city, to ask mIndexer for the section, and to compare against the section's first position, instead of repeating position - offset three times. The comment there, which explains that the indexer works in allCities positions, stays accurate. Its example of 4 hot cities and position 9 mapping to city 5 still holds.

The class comment claims the offset is taken at construction, and the field comment asks for a fixed hotCities size. Both become false, so the first is rewritten and the second disappears with the field. The new text says the split follows the hot list's current size and that a change to the hot list must be followed by notifyDataSetChanged. That requirement comes from the ListView itself, not from this class.

Edge cases are simple. An empty hot list gives an offset of 0, so every position reads allCities and no hot header appears, as today. A hot list that shrinks after construction used to push reads past the end of hotCities or skip cities; now it maps correctly. Nothing here touches the requirement that setIndexer is called before an all-city row is drawn, and the header logic for letter sections is unchanged apart from using the precomputed index.

A test should build the adapter with an empty hot list, add several hot cities, and check three things. getCount is the sum of both sizes. getItem at the first hot position and at the last position returns the expected hot and all-city entries. getOffest equals the new hot size. A second case should keep the hot list unchanged and confirm that the mapping from position to item is identical to what it is today.

@@ -1,8 +1,10 @@
 /*
  * Backs a city picker list that shows hot cities first and then all cities, kept as two lists but
- * addressed through one combined position range. The offset, taken from the hot list's size at
- * construction, splits that range: positions below it read hotCities, and later positions read
- * allCities at position minus offset. getView also shows a section header on the first row of each
+ * addressed through one combined position range. The offset, which always follows the hot list's
+ * current size, splits that range: positions below it read hotCities, and later positions read
+ * allCities at position minus offset. The hot list may therefore be filled or changed after
+ * construction, as long as notifyDataSetChanged follows. getView also shows a section header on the
+ * first row of each
  * group. For all-city rows the header comes from the SectionIndexer passed to setIndexer, so that
  * indexer must be set before any such row is drawn.
  */
@@ -26,11 +28,6 @@
     private Context context;
     private List<CityEntity> hotCities;
     private List<CityEntity> allCities;
-    /**
-     * Fixed at construction, so hotCities must keep its size afterwards or the split between the
-     * two lists shifts.
-     */
-    private int offset;
     private SectionIndexer mIndexer;
 
     public CityListAdapter(Context context, List<CityEntity> hotCities,
@@ -39,7 +36,6 @@
         this.context = context;
         this.hotCities = hotCities;
         this.allCities = allCities;
-        offset = hotCities.size();
     }
 
     @Override
@@ -50,8 +46,8 @@
     @Override
     public Object getItem(int position) {
         // Example: with 4 hot cities, position 2 is hotCities[2] and position 6 is allCities[2].
-        return position < hotCities.size() ? hotCities.get(position)
-                : allCities.get(position - offset);
+        return isHotPosition(position) ? hotCities.get(position)
+                : allCities.get(toAllCityIndex(position));
     }
 
     @Override
@@ -63,8 +59,21 @@
         this.mIndexer = indexer;
     }
 
+    /**
+     * Returns the number of hot-city rows in front of the all-city rows. It is read from the hot
+     * list's current size, so it stays correct when the list returned by getHotCities is filled or
+     * changed after construction.
+     */
     public int getOffest() {
-        return offset;
+        return hotCities.size();
+    }
+
+    private boolean isHotPosition(int position) {
+        return position < getOffest();
+    }
+
+    private int toAllCityIndex(int position) {
+        return position - getOffest();
     }
 
     public List<CityEntity> getHotCities() {
@@ -83,7 +92,7 @@
         TextView cityTv = (TextView) view.findViewById(R.id.city);
         LinearLayout sortKeyLayout = (LinearLayout) view.findViewById(R.id.sort_key_layout);
         TextView sortKey = (TextView) view.findViewById(R.id.sort_key);
-        if (position < offset) {
+        if (isHotPosition(position)) {
             cityTv.setText(hotCities.get(position).getName());
             // Only the very first row carries the hot-cities header label; other hot rows hide the
             // header layout.
@@ -95,13 +104,14 @@
             }
 
         } else {
-            CityEntity city = allCities.get(position - offset);
+            int index = toAllCityIndex(position);
+            CityEntity city = allCities.get(index);
             cityTv.setText(city.getName());
             // The indexer works in allCities positions, so the offset is removed first. With 4 hot
             // cities, position 9 is city 5, and its letter header shows only if its section begins
             // at index 5.
-            int section = mIndexer.getSectionForPosition(position - offset);
-            if (position - offset == mIndexer.getPositionForSection(section)) {
+            int section = mIndexer.getSectionForPosition(index);
+            if (index == mIndexer.getPositionForSection(section)) {
                 sortKey.setText(city.getFirstWord());
                 sortKeyLayout.setVisibility(View.VISIBLE);
             } else {
